The introductory task data test claims more than it proves. It says completing task 301 moves it from for_review to completed, but it never reads completed before the task is finished, so a list that held 301 from the start, or gained it on start, would pass. It also says a search narrows the all tab without ever reading that tab unfiltered. Make both claims fail when the behaviour is wrong, and let the search be checked even when the move breaks. Every existing check should keep its expected value.

The test states two behaviours that depend on a before and an after, but it mostly looks at the after. For the move, it reads for_review at the start and expects 301 and 302. It then starts and completes 301, and reads both tabs. The completed tab is read only once, at the very end, where 301 and 303 are expected. Nothing establishes what that tab held earlier, so the final assertion shows where 301 ends up and not that completeTask put it there.

Two faulty repositories make this concrete. Suppose getTaskList("completed", 0, 10) yields 301 and 303 from the first call, while for_review is right at every step. Under the present lines, for_review gives 301 and 302, then 302, and completed gives 301 and 303 at the end, so everything passes. With an initial expectation of only 303 under completed, the same repository fails at once, because it returns 301 and 303 instead.

The second faulty repository files 301 under completed as soon as startTask succeeds, while still returning the status progress. The present test also accepts this, because completed is not read between the start and the completion. I therefore want a second read of completed after both startTask calls, again expecting only 303. That placement covers the repeated start as well: it must return null, and neither call may leave 301 among the read tasks.

The search check has the same weakness. It expects 303 from the all tab with the search text, but the tab is never read without that text. A repository whose all tab only ever returns 303, and which ignores the search completely, satisfies the assertion. Reading the tab unfiltered first and requiring 301, 302 and 303 in it rules that out: the faulty repository gives only 303 and fails, while a correct one gives all three and then narrows to 303.

For the unfiltered read I require containment instead of an exact list. The ids 301, 302 and 303 follow from the other two tabs, but the order of the all tab, and whether it also lists tasks in some further state, do not follow from anything I can rely on here. Containment is enough to prove that the search removed something. I also keep that first list and compare it with another unfiltered read after the search, so that a search text which lingers in the repository is caught.

The search belongs in its own test. Today it is the last line of the move test, so any failure in starting or completing 301 hides whether searching works. Each test obtains its own repository through repository(), which creates a new TestBackend, and tearDown closes it. The search test changes no status, so it does not depend on what the move test did. The search assertion itself keeps its text and its expected value; it merely runs while 301 is not yet completed, which should not matter because the all tab is probably independent of status.

With the extra reads, the call to getTaskList followed by first and map would be repeated many times. A small private extension in the test class that returns the ids under a tab keeps the assertions readable, and it is the right home for the remark that the first element of the pair holds the tasks. I leave its return type inferred, so it follows whatever type the id has. The search call stays written out in full, since giving the extension a search parameter would force me to pick a default that I would only be guessing at.

I considered asserting getTaskCount again after the completion, expecting 1. The count is 2 at the start, which matches the two tasks in for_review, but whether it tracks that tab exactly or counts something slightly different still has to be checked, so I leave it alone. The same goes for reading for_review while 301 is in progress: a started task may well stay there or move elsewhere, and the test should not invent that rule. The completed tab is the safe place to look, because a task that has only been started is not yet read.

The opening comment also needs to change, since it speaks of a single test that checks three things. It should say that one test reads completed before, during and after the move, and that the other compares the all tab with and without a search. No production behaviour is involved and the existing test name stays. What a maintainer will notice is one additional test case, and failures that point at the step that broke.

@@ -2,9 +2,11 @@
  * Builds the introductory task repository from its data module inside a TestBackend, together with
  * a store storage and a platform file provider, then walks one task through the read tabs.
  * repository() creates a new TestBackend and keeps it in backend, so tearDown can close it; a test
- * must get its repository through repository() before it asserts anything. The single test checks
- * three things: starting and completing task 301 moves it from for_review to completed, a repeated
- * start returns null, and a search narrows the all tab.
+ * must get its repository through repository() before it asserts anything. One test follows task
+ * 301 from for_review to completed: it reads completed before the start, after a start and a
+ * repeated start that returns null, and after the completion, so it proves the move and not only
+ * where 301 ends. The other test reads the all tab without a search first, then checks that a
+ * search narrows it.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.introductorytask
 
@@ -13,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.dsl.module
@@ -60,6 +63,13 @@
         return backend!!.koin.get()
     }
 
+    /**
+     * The ids on the first page of the tab, in the order of the list and without a search. The
+     * first element of the pair that getTaskList returns holds the tasks of the page.
+     */
+    private suspend fun IntroductoryTaskRepository.ids(tab: String) =
+        getTaskList(tab, 0, 10).first.map { it.id }
+
     @After
     fun tearDown() {
         backend?.close()
@@ -68,19 +78,34 @@
     @Test
     fun `the tabs list the tasks to read and the read ones, a started and acknowledged task moves between them`() = runBlocking {
         val repository = repository()
-        // The first element of the returned pair holds the tasks of the page; at the start both
-        // 301 and 302 wait to be read.
-        assertEquals(listOf("301", "302"), repository.getTaskList("for_review", 0, 10).first.map { it.id })
+        // Both ends of the move are read first: 301 and 302 wait to be read, and only 303 is
+        // completed.
+        assertEquals(listOf("301", "302"), repository.ids("for_review"))
+        assertEquals(listOf("303"), repository.ids("completed"))
         assertEquals(2, repository.getTaskCount().count)
 
         assertEquals("progress", repository.startTask("301")?.status)
         assertNull("a status already applied is no change", repository.startTask("301"))
+        assertEquals("a started task is not a read one", listOf("303"), repository.ids("completed"))
         assertEquals("completed", repository.completeTask("301")?.status)
 
         // Once completed, 301 leaves for_review and is listed before 303 under completed.
-        assertEquals(listOf("302"), repository.getTaskList("for_review", 0, 10).first.map { it.id })
-        assertEquals(listOf("301", "303"), repository.getTaskList("completed", 0, 10).first.map { it.id })
+        assertEquals(listOf("302"), repository.ids("for_review"))
+        assertEquals(listOf("301", "303"), repository.ids("completed"))
+    }
+
+    @Test
+    fun `a search narrows the all tab and leaves the next read of it unfiltered`() = runBlocking {
+        val repository = repository()
+        // The search proves nothing unless the tab holds more than the match without it.
+        val all = repository.ids("all")
+        assertTrue(
+            "the all tab lists the tasks of both other tabs, but was $all",
+            all.containsAll(listOf("301", "302", "303")),
+        )
+
         // The all tab with a search text keeps only 303.
         assertEquals(listOf("303"), repository.getTaskList("all", 0, 10, search = "охрана").first.map { it.id })
+        assertEquals("a search does not stick to the tab", all, repository.ids("all"))
     }
 }
